Tidy up how an action item is turned into a Parcel and back. Today the rule for storing a missing number or Boolean is spelled out separately for enabled, points and limit when writing, and again by hand when reading. The reading side also lists six unnamed values far from the code that writes them. A Parcel has no field names, so a slip in either place shifts every later value without any error. The rule should live in one spot and the two field orders should be easy to compare. What ends up in the Parcel must stay exactly as it is.

The parcelling code works today, so this is about its shape. After the three strings, `writeToParcel` handles `enabled`, `points` and `limit` with three near-identical if/else blocks: a lone 0 when the field is null, otherwise a 1 followed by the value. `createFromParcel` undoes that with three inline conditionals of its own. The same small convention is therefore written out six times, and nothing but care keeps the copies in agreement.

That matters because of how a Parcel fails. It is a flat run of values read back by position. If one copy of the rule drifts, say by forgetting the presence flag for one field, the reader does not complain at that field. It takes the next integer for something else, and every later value moves along by one. The item still comes out, with wrong points or a wrong limit, which is much harder to trace than an exception.

The reading side adds to the risk by passing six positional arguments, three of them plain `readString()` calls and the last two identical conditionals. Nothing there says which is `points` and which is `limit`; swapping two fields on the write side alone would compile and look fine. I want the reading order spelled out by field name and placed right by the writing order. A private constructor taking a Parcel does this: it delegates to the primary constructor with named arguments, and it sits just above `writeToParcel`. Kotlin evaluates named arguments in the order they are written, so the reads happen in the sequence shown.

There is a smaller awkwardness in the write blocks too. Each one tests the property for null and then reads it again with `!!`. `limit` is a `var`, and the need for `!!` on the other two suggests the same for them. If another thread clears the field between the test and the second read, the assertion throws. Passing the value as a parameter to a helper means the property is read once and the compiler can smart-cast it, so the assertions go away by themselves.

So the convention moves into four private Parcel extensions in the companion object. `writeNullableInt` and `readNullableInt` own the presence flag. The Boolean pair is built on top of them, mapping true and false to 1 and 0 on the way out and comparing with 0 on the way back. I prefer that to giving Booleans their own flag logic, because then there is one place that knows about presence and one that knows how a Boolean becomes a number.

I considered `writeValue` and `readValue`, which accept nulls directly. They put a type tag ahead of each value, so the layout would change, and they hand back an untyped object that needs a cast. A reserved number standing for null would be shorter still, but `points` and `limit` are ordinary Ints and I have no grounds for declaring any value impossible. Keeping the existing layout is the safest choice: a Parcel written by the current code reads correctly with the new code and the other way round.

Take an item with `enabled = false`, `points = 50` and `limit = null`. Under the present blocks the integers after the strings are 1, 0, then 1, 50, then 0. With the helpers, false becomes the number 0 and goes out as 1, 0; 50 goes out as 1, 50; null goes out as a lone 0. The sequence is the same. Reading it, the Boolean helper sees flag 1 and value 0, and 0 != 0 gives false; `points` gets 50; `limit` sees a 0 flag and comes back null, not the 0 that the constructor would supply as a default.

With `enabled = null`, `points = 0` and `limit = 3`, the integers are 0, then 1, 0, then 1, 3, both now and afterwards. The interesting part is that the null Boolean consumes just one integer on reading. `readNullableBoolean` uses a safe call on the result of `readNullableInt`, so it stops at null and does not touch the next value, and `points` stays a real 0.

The rest of the program should notice nothing. The data binding classes hold this type as a field and accept it through a setter, and neither the type nor its primary constructor changes. `CREATOR` keeps its name and its `@JvmField`, which Android looks for. Gson and Firestore probably create instances through the no-argument constructor, and a further private constructor does not interfere with that. The comment at the top names `CREATOR` as the side that has to match `writeToParcel`, so it has to point at the constructor instead.

A test should round-trip an item through a real Parcel with six distinct values, so that a swapped pair shows up, and then cover null, false and true for `enabled` and null and 0 for both numbers. It is worth writing an extra integer after the item and checking that it reads back intact, since that proves the reader consumes exactly what the writer produced. An assertion on the raw integers, such as 1, 0, 1, 50, 0 for the first example, would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Describes one action: its name, icon, description, enabled flag, points and limit, each mapped
  * to the same JSON and Firestore key. It also flattens the action into a Parcel, and writeToParcel
- * and CREATOR must keep the same field order because a Parcel carries no field names.
+ * and the private Parcel constructor above it must keep the same field order because a Parcel
+ * carries no field names.
  */
 package com.telranor.sdk.model
 
@@ -42,51 +43,57 @@
 	@set:PropertyName("limit")
 	var limit: Int? = 0
 ) : Parcelable {
+	// Reads the fields in exactly the order in which writeToParcel below writes them. The
+	// arguments are named so that a field out of step with the other side stands out.
+	private constructor(parcel: Parcel) : this(
+		name = parcel.readString(),
+		icon = parcel.readString(),
+		description = parcel.readString(),
+		enabled = parcel.readNullableBoolean(),
+		points = parcel.readNullableInt(),
+		limit = parcel.readNullableInt()
+	)
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeString(name)
 		writeString(icon)
 		writeString(description)
-		// Each nullable number or Boolean is written as a presence flag followed by its value. A
-		// Boolean becomes 1 or 0, so enabled = false writes 1, 0 and null writes a lone 0.
-		if (enabled == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(if (enabled!!) 1 else 0)
-		}
-		if (points == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(points!!)
-		}
-		if (limit == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(limit!!)
-		}
+		writeNullableBoolean(enabled)
+		writeNullableInt(points)
+		writeNullableInt(limit)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ActionPointsActionsItem> {
 			override fun createFromParcel(parcel: Parcel): ActionPointsActionsItem {
-				return ActionPointsActionsItem(
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt()
-				)
+				return ActionPointsActionsItem(parcel)
 			}
 
 			override fun newArray(size: Int): Array<ActionPointsActionsItem?> {
 				return arrayOfNulls(size)
 			}
 		}
+
+		// A nullable number is a presence flag, followed by the value only if there is one: null
+		// is a lone 0 and 5 is 1, 5. The flag is what keeps null apart from a real 0.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+		// A Boolean travels as the number 1 or 0, so false is 1, 0 and null is still a lone 0.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) =
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 	}
 }
